When a response to a user update carries no account, for example because it only reports an error, the converted update has no account either. A screen bound to that result loses the account it was showing, and each subscriber has to patch it back in. Callers should be able to ask for a conversion that keeps the account they currently hold when the response brings none, using whatever is current when the response arrives. The action token and the error must still come only from the response. The existing conversions in both directions must behave as they do today.

The conversion from UpdateUserDTO to UpdateUser treats each response as self-contained. It sets the action token, then sets the account only if dto.getAccount() is non-null, and handles the error in the same way. The comment in that method says a response may carry an account, an error, both or neither, so a missing account is an expected case. What the mapper lacks is a way to say what a missing account should mean to the caller.

For a faithful translation, null is the right answer, and mapTo() has to keep giving it. For a caller that shows or stores the user it is awkward. If an update is refused, the account has most likely not changed, yet the UpdateUser that comes out of the stream has none. The caller then has to remember the old account and write it into the result after mapping. The mapper is the one place that knows whether the response itself had an account, so the choice fits well here.

I add a second conversion in the same direction, mapToKeepingAccount, and let mapTo() delegate to it with a source that always returns null. That leaves one body that builds an UpdateUser, so the two cannot drift apart. Changing mapTo() itself is not an option, because it implements the Mapper interface and its callers probably rely on a null account to see that none came back. A setting on the mapper object would also work, but it would make the meaning of mapTo() depend on how the instance was built, which is harder to follow where the stream is assembled.

The parameter is a Func0<PrivateUser> and not a plain PrivateUser. These methods return a function that is handed to a stream, so the call that creates it happens before any response exists. An account captured at that moment can be stale when the response arrives, and if one function maps several responses, a later one without an account would fall back to a value older than the account an earlier one delivered. Asking the source during mapping avoids both, provided the caller's source returns the current account. The alternative, remembering the last account inside the Func1, would put mutable state into a function that may be shared between subscriptions. Func0 sits in the same rx.functions package as Func1, so only an import is needed.

Take a response with action token "t2", no account and an error. Today the result has token "t2", a null account unless UpdateUser starts with something else, and the mapped error. With mapTo() that stays so: the source returns null, the inner check fails and setAccount is not called, just as now. With mapToKeepingAccount and a source returning account A, the result has token "t2", the mapped error, and A as its account. If the response does carry an account, PrivateUserMapper.mapTo converts it, that one wins, and the source is not asked at all.

The error and the token deliberately get no such treatment. An error describes the response that carried it, and keeping an old one would make a later success look like a failure. The token is copied from the response as it is now, because an older one probably no longer matches the server's state. I write the reason for the error next to its check, since someone may otherwise add the same fallback there for symmetry.

Two consequences deserve a mention in the comments. The kept account is the caller's own instance, not a copy, so changing it through the result changes it for the caller too. Also, once kept, it looks the same as one that came with the response, so mapFrom() will put it on the DTO like any other. The header says that a missing part stays null, which now holds only for mapTo and mapFrom, so I correct that sentence.

Tests should pin four things. mapTo() on a response without an account still gives none. mapToKeepingAccount returns the very instance from the source when the account is missing, whether or not there is an error. A response with an account ignores the source. Finally, one function applied to two responses, with the source changed in between, uses the newer account for the second, which is the case a captured value would get wrong.

@@ -2,7 +2,9 @@
  * Converts between UpdateUserDTO and UpdateUser in both directions, returning each conversion as
  * an RxJava Func1 so it can be handed to a stream. Each direction copies the action token directly
  * and passes the nested account and error to PrivateUserMapper and ErrorMapper. Those mappers are
- * called only when the part is non-null, so a part missing on the input stays null on the output.
+ * called only when the part is non-null, so with mapTo and mapFrom a part missing on the input stays
+ * null on the output. mapToKeepingAccount converts like mapTo, but fills in the account the caller
+ * already holds when the response carries none.
  */
 package com.oblera.domain.privateuser.repositories.sources;
 
@@ -14,12 +16,33 @@
 import com.oblera.domain.privateuser.repositories.PrivateUserDTO;
 import com.oblera.domain.privateuser.repositories.UpdateUserDTO;
 
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 public class UpdateUserMapper implements Mapper<UpdateUserDTO,UpdateUser> {
 
     @Override
     public Func1<UpdateUserDTO,UpdateUser> mapTo() {
+        // No account to fall back on: an account missing in the response stays missing.
+        return mapToKeepingAccount(new Func0<PrivateUser>() {
+
+            @Override
+            public PrivateUser call() {
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Converts like {@link #mapTo()}, but keeps the caller's account when the response has none,
+     * for example because it only reports an error. The action token and the error always come from
+     * the response.
+     *
+     * @param currentAccount asked for the account each time a response without one is mapped, so it
+     *                       can return the latest; the instance is used as it is, not copied. It
+     *                       may return null, which leaves the account unset.
+     */
+    public Func1<UpdateUserDTO,UpdateUser> mapToKeepingAccount(final Func0<PrivateUser> currentAccount) {
         return new Func1<UpdateUserDTO,UpdateUser>() {
 
             @Override
@@ -32,8 +55,16 @@
                 if (dto.getAccount() != null) {
                     PrivateUser account = PrivateUserMapper.mapTo(dto.getAccount());
                     updateUser.setAccount(account);
+                } else {
+                    // Asked only now, because the stream is set up before the response arrives.
+                    PrivateUser keptAccount = currentAccount.call();
+                    if (keptAccount != null) {
+                        updateUser.setAccount(keptAccount);
+                    }
                 }
 
+                // An error describes only the response that carried it, so there is no fallback here:
+                // an older error would make a later success look like a failure.
                 if (dto.getError() != null) {
                     Error error = ErrorMapper.mapTo(dto.getError());
                     updateUser.setError(error);
@@ -52,7 +83,8 @@
             @Override
             public UpdateUserDTO call(UpdateUser user) {
                 // Mirrors mapTo field for field with the same null checks, so a part absent on the
-                // domain object is also absent on the DTO.
+                // domain object is also absent on the DTO. An account filled in by
+                // mapToKeepingAccount counts as present and is converted like any other.
                 UpdateUserDTO updateUserDTO = new UpdateUserDTO();
                 updateUserDTO.setActionToken(user.getActionToken());
 
